The about screen fetches its data only once, and only if the device is online when the screen opens. If it starts offline, or the request fails, nothing tries again: not when the network comes back, not when the user returns to the screen, and not when the update row is tapped. The update row then answers "已是最新版本" even though nothing was checked, which can hide a real update. The screen should keep trying until it has an answer. The hint and the tap should say whether a check is running, failed or is waiting for the network.

Today onCreate sends presenter.getAboutUs only when NetUtil.isNetConnected returns true at that moment. The comment beside the call already admits the gap: nothing retries when the network returns. The only other way to get data is a successful responeSuc. After that, aboutUs is set and hasNewVersion can compare the server's VersonNO with the installed version.

The weak spot is what happens while aboutUs is null. hasNewVersion returns false, so a tap on updateCheckLayout shows the "已是最新版本" toast. appVersionInfo keeps whatever text the layout gives it. "Latest version" and "never checked" look the same to the user. The same happens when showError fires: it only toasts the message, and aboutUs stays null for the life of the activity. It also happens when the response is null, because responeSuc returns early and never touches the hint.

Take an example. The installed version is 2.0.0 and the server names 2.1.0. The user opens the screen in airplane mode and then turns it off. Under the present lines no request is ever sent. appVersionInfo never changes, and tapping the row says "已是最新版本". Under the new lines the hint first reads "网络不可用，联网后自动检查". The connectivity broadcast then sends the request and the hint changes to "正在检查更新…". When responeSuc arrives it shows "发现新版本V2.1.0", and a tap opens AppUpDataDialogActivity as before.

I want a single place that decides whether to send the request, so I am adding a private loadAboutUs. It does nothing if aboutUs is already set or a request is in flight. When offline it only sets the waiting hint. Otherwise it marks the request as loading, sets the checking hint and calls getAboutUs with the same arguments onCreate uses today. It returns whether it sent anything. The update row uses that result to choose its toast. A small showVersionHint helper writes appVersionInfo only when the views are still bound. After onDestroy the unbinder has nulled them, which is the same reason responeSuc already checks appVersion.

There are three triggers. onCreate now just calls loadAboutUs. onResume calls it again, which covers a user who leaves to fix the network in system settings and comes back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers the network returning while the screen is in front. I register it in onResume and unregister it in onPause, so it only lives while the screen is visible, next to the existing StatService calls. A flag remembers whether it is registered, so onPause never unregisters something that was never registered.

One option is to poll, or to post a delayed retry through a Handler, since the file already has downloadHandler. I prefer events. The connectivity broadcast fires exactly when a retry can succeed, and a timer would fire uselessly while offline. Another option is to keep the single request and only change the toast. That fixes the misleading text but still never delivers the data. The receiver needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are in the platform SDK the file already builds against.

Duplicate requests are the main edge case. onCreate and the following onResume both call loadAboutUs within a moment. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away, which is a third call. The loadingAboutUs flag makes the second and third calls return without sending anything. responeSuc and showError both clear the flag. The presenter is used only for getAboutUs in this activity, so a showError here belongs to that request. If the presenter ever ended a request without calling either method, the flag would stay set, and that has to be checked in RequestPresenter. I am not adding a timeout for that case.

responeSuc needs a small restructure. It still stores bean first and still skips the view updates when appVersion is null. A null bean now gets its own branch that shows "检查更新失败，点击重试". Without it the hint would stay at "正在检查更新…" forever. aboutUs stays null in that branch, so the next resume, network change or tap asks again. The WeChat row and the version hint code for a real bean are unchanged.

showError now clears the flag and, if aboutUs is still null, sets the same failure hint before it shows the toast as it does today. The words "点击重试" are true because the update row now retries. When aboutUs is null and nothing is in flight, a tap calls loadAboutUs. If that sends a request, the toast says "正在检查更新". If it cannot because there is no network, the toast says "网络不可用，请检查网络设置". If a request is already running, the toast says "正在检查更新，请稍候" and nothing new is sent.

A second example is a tap during the check. The screen opened online, so the request is in flight and the hint reads "正在检查更新…". The user taps the update row before the answer comes back. Today that gives "已是最新版本" even if the server is about to report 2.1.0. With the new lines it gives "正在检查更新，请稍候". Once the answer lands, the next tap opens the dialog.

Some behaviour does not change. When aboutUs is set but getAppVersionModel is null, or its VersonNO is not higher, hasNewVersion is false and the tap still shows "已是最新版本". That is now an honest answer, because the server was asked. The path through AppVersionBean, REQUEST_UPDATE, onActivityResult, ApkDownloadTask and downloadHandler is untouched. So is the feedback row.

Several comments become false and have to be rewritten. The header says the data loads once, only when online at creation. The aboutUs field comment says the row only shows the "latest version" toast when offline at start. The onCreate comment says nothing retries. Each of them will describe the new flow.

A test should pin down several cases. An activity started offline sends no request and shows the waiting hint. A simulated connectivity broadcast then sends exactly one request. onCreate plus onResume send one request, not two. A showError or a null bean leaves aboutUs null and the failure hint in place, and a later tap sends a new request. A tap during a request sends nothing extra. Once responeSuc has delivered a bean, further resumes and broadcasts send nothing more.

SettingActivity only starts this activity with a plain Intent and passes nothing, so it is unaffected. The test that reaches the activity through MainJobsTest sees the same public surface. No public or package-visible name changes.

@@ -1,6 +1,9 @@
 /*
- * Shows the installed version and loads the about-us data once, only when online at creation; the
- * response fills the WeChat row and the version hint. When the server names a higher version,
+ * Shows the installed version and keeps asking for the about-us data until one response arrives:
+ * at creation, on every resume and on each connectivity change while aboutUs is still null, and
+ * when the update row is tapped before the data is there. Until then the version hint says whether
+ * a check is running, failed or waits for the network. The response fills the WeChat row and the
+ * version hint. When the server names a higher version,
  * tapping the update row wraps that version in an AppVersionBean for AppUpDataDialogActivity. If
  * the dialog returns RESULT_OK with a "url", a non-cancelable progress dialog runs
  * ApkDownloadTask, and downloadHandler closes it and opens the package installer on success.
@@ -10,7 +13,11 @@
 package com.dravobex.kaola_exam_android.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +76,29 @@
      */
     private RequestPresenter presenter = new RequestPresenter<>(this);
     /**
-     * Stays null until responeSuc, so before the response, or when offline at start, hasNewVersion
-     * is false and the update row only shows the "latest version" toast.
+     * Stays null until responeSuc delivers a bean. While it is null hasNewVersion is false, the
+     * update row asks again instead of claiming the latest version, and onResume and
+     * networkReceiver keep retrying.
      */
     private AboutUsBean aboutUs;
+    /**
+     * True while a getAboutUs request is in flight, so onCreate, onResume, networkReceiver and the
+     * update row never send a second one before responeSuc or showError answers.
+     */
+    private boolean loadingAboutUs;
+    /**
+     * Registered between onResume and onPause; a connectivity change while aboutUs is still null
+     * sends the request again, so a start without network is retried once the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (aboutUs == null) {
+                loadAboutUs();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
     private AlertDialog downloadDialog;
 
     @Override
@@ -86,23 +112,58 @@
         // Hidden until a response carries a non-empty WeChat number; responeSuc is the only place
         // that shows it.
         weChatNoLayout.setVisibility(View.GONE);
-        // Offline at creation means no request is ever sent here; nothing retries when the network
-        // returns.
-        if (NetUtil.isNetConnected(this)) {
-            presenter.getAboutUs(System.currentTimeMillis(), new HashMap<String, Object>());
-        }
+        // Offline at creation sends nothing here; onResume and networkReceiver try again, and the
+        // version hint says that the check waits for the network.
+        loadAboutUs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "我的-设置-关于我们");
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // loadingAboutUs keeps that and the call below from sending a second request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Coming back, for example from the system network settings, retries a missing answer.
+        loadAboutUs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "我的-设置-关于我们");
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the about-us request unless the data is already here, a request is in flight or there
+     * is no network. Returns whether a request was sent; the version hint tells which case holds.
+     */
+    private boolean loadAboutUs() {
+        if (aboutUs != null || loadingAboutUs) {
+            return false;
+        }
+        if (!NetUtil.isNetConnected(this)) {
+            showVersionHint("网络不可用，联网后自动检查");
+            return false;
+        }
+        loadingAboutUs = true;
+        showVersionHint("正在检查更新…");
+        presenter.getAboutUs(System.currentTimeMillis(), new HashMap<String, Object>());
+        return true;
+    }
+
+    /**
+     * Writes the version hint only while the views are bound; after onDestroy they are null.
+     */
+    private void showVersionHint(String hint) {
+        if (appVersionInfo != null) {
+            appVersionInfo.setText(hint);
+        }
     }
 
     /**
@@ -119,10 +180,17 @@
 
     @Override
     public void responeSuc(AboutUsBean bean) {
+        loadingAboutUs = false;
         aboutUs = bean;
         // aboutUs is stored before this check so later clicks still see the data; a null
         // appVersion means the views are unbound, and the text updates are skipped.
-        if (appVersion == null || bean == null) {
+        if (appVersion == null) {
+            return;
+        }
+        // An empty answer leaves aboutUs null, so the next resume, network change or tap asks
+        // again; the hint must not stay at the checking text.
+        if (bean == null) {
+            showVersionHint("检查更新失败，点击重试");
             return;
         }
         if (!TextUtils.isEmpty(bean.getWeChatNo())) {
@@ -139,7 +207,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateCheckLayout:
-                if (hasNewVersion()) {
+                if (aboutUs == null) {
+                    // Nothing is known yet, so the row must not claim the latest version: it
+                    // waits for the running check, starts a new one, or names the missing network.
+                    if (loadingAboutUs) {
+                        ToastManager.show(this, "正在检查更新，请稍候", 1, 2).fadeIn();
+                    } else if (loadAboutUs()) {
+                        ToastManager.show(this, "正在检查更新", 1, 2).fadeIn();
+                    } else {
+                        ToastManager.show(this, "网络不可用，请检查网络设置", 1, 2).fadeIn();
+                    }
+                } else if (hasNewVersion()) {
                     UpdataBean latest = aboutUs.getAppVersionModel();
                     AppVersionBean appVersionBean = new AppVersionBean();
                     appVersionBean.setLatestVersionInfo(latest);
@@ -201,6 +279,12 @@
 
     @Override
     public void showError(String errMsg) {
+        // The presenter here only runs getAboutUs, so an error ends that request; without data the
+        // hint offers a retry through the update row.
+        loadingAboutUs = false;
+        if (aboutUs == null) {
+            showVersionHint("检查更新失败，点击重试");
+        }
         if (!TextUtils.isEmpty(errMsg)) {
             ToastManager.show(this, errMsg, 1, 2).fadeIn();
         }
